The invoke method of ProjectActionTask2 is hard to read. The kinds are bare numbers: 0 and 1 appear as switch labels, and the two-argument constructor passes a raw 1 whose meaning can only be learned by finding the matching label. The kind 0 branch also spells out a long nested coroutine launch inline, which buries the choice between actions that the method exists to make. Please make the meaning of the kinds evident where they are used, and make invoke read as a short dispatch. Behaviour, the public fields and the constructors must stay as they are.

The class picks an action from a byte, and the byte's meaning lives only in the position of the switch labels. In invoke, case 0 dismisses the menu and launches an ActionCoroutine, while case 1 starts by taking the first item of the selection. The two-argument constructor delegates with (byte) 1, so a reader there has to go to the switch to learn that this means sharing. The two places must agree, yet nothing in the code ties them together.

The second awkwardness is proportion. The kind 0 branch holds the dismissMenu call plus a launch whose arguments include a nested constructor call, spread one per line. That is most of what one sees on entering invoke, and it pushes the next label well down. On top of that, the method copies this.kind into a local that is read once, and stores Unit.INSTANCE in result at the top only to return it at the bottom. Neither local carries any information.

I want two private byte constants, KIND_LAUNCH for 0 and KIND_SHARE for 1, used both as case labels and in the delegating constructor. They are compile-time constants, so they are legal as labels in a switch on a byte, and being static they are also legal inside the this(...) call, where instance members would not be. The constructor no longer needs its cast, because the constant already has type byte. An enum would be the more expressive choice, but kind is a public byte field and the constructor being delegated to takes a byte, so other code probably passes raw values. Changing that type would break such callers for a purely internal gain.

The launch moves into a private method, launchAction, which reads the selection and the view model from the fields. I keep a local called viewModel there because the field holding it is named project, which would read misleadingly in the launch arguments. Renaming the field would be tidier, but it is public, so I leave it alone. The order stays the same: dismissMenu first, then the launch with the same scope, the same two nulls, the same ActionCoroutine arguments and the trailing 3. I do not name the 24 or the 3, since their meaning belongs to the code that receives them and I would only be guessing.

I do not pull the other branches out as well. The remaining bodies are short enough to sit in the switch, and moving them would add methods without making the dispatch easier to follow. For the same reason the context and viewModel locals stay in invoke, where those branches still use them. The branch ending in deleteProjects gets no constant either: a name that neither a label nor a constructor uses would be dead weight.

Take an instance whose kind is 0. Today invoke copies the kind, stores the unit value, matches case 0, calls dismissMenu, launches the coroutine with context, viewModel, null and (byte) 24, breaks and returns Unit.INSTANCE through result. Afterwards it matches KIND_LAUNCH, which is 0, calls launchAction, which makes the same two calls with the same values, breaks and returns Unit.INSTANCE directly. Take instead an instance built with the two-argument constructor. Its kind is 1 today from the literal and 1 afterwards from KIND_SHARE, so invoke reaches the same sharing branch.

The one thing that moves in time is the read of Unit.INSTANCE, which now happens after the action rather than before it. Since that is a shared singleton, the returned object is the same. If an action throws, invoke returns nothing in either form, so the exception still reaches the caller unchanged.

A test should pin down the mapping rather than the structure. The two-argument constructor should leave kind equal to 1; kind 0 should call dismissMenu before the coroutine is launched; and every branch should return Unit.INSTANCE. Asserting the literal numbers is worthwhile, because the constants are private and an accidental change to one would otherwise alter what existing callers get.

@@ -10,6 +10,9 @@
 import com.alreno.arplan.domain.logging.ProjectsLogger$ShareProjectVariant;
 
 public final class ProjectActionTask2 implements Action {
+    private static final byte KIND_LAUNCH = 0;
+    private static final byte KIND_SHARE  = 1;
+
     public final ProjectSelection context;
     public final ProjectsViewModel project;
     public final byte kind;
@@ -28,32 +31,18 @@
         final ProjectSelection selected,
         final ProjectsViewModel viewModel
     ) {
-        this(viewModel, selected, (byte) 1);
+        this(viewModel, selected, KIND_SHARE);
     }
 
     @Override
     public final Object invoke() {
-        final byte kind = this.kind;
-        final Unit result = Unit.INSTANCE;
         ProjectSelection context = this.context;
         ProjectsViewModel viewModel = this.project;
-        switch (kind) {
-            case 0:
-                viewModel.dismissMenu();
-                CoroutineUtils.launch(
-                    ViewModelScopes.viewModelScope(viewModel),
-                    null,
-                    null,
-                    new ActionCoroutine(
-                        context,
-                        viewModel,
-                        null,
-                        (byte) 24
-                    ),
-                    3
-                );
+        switch (this.kind) {
+            case KIND_LAUNCH:
+                launchAction();
                 break;
-            case 1:
+            case KIND_SHARE:
                 // Only the first selected item is shared, and nothing happens if first yields
                 // null.
                 final ProjectItem first = (ProjectItem) ArrayUtil.first(context);
@@ -67,6 +56,24 @@
                 viewModel.deleteProjects(context);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // The menu is dismissed before the coroutine is launched.
+    private void launchAction() {
+        final ProjectsViewModel viewModel = this.project;
+        viewModel.dismissMenu();
+        CoroutineUtils.launch(
+            ViewModelScopes.viewModelScope(viewModel),
+            null,
+            null,
+            new ActionCoroutine(
+                this.context,
+                viewModel,
+                null,
+                (byte) 24
+            ),
+            3
+        );
     }
 }
